When a request finishes, each listener's task is posted to that listener's own executor. If an executor refuses the task, the only trace is a log line. The code that asked for the delivery gets nothing back, so it cannot tell that a listener was never told, nor which one, and cannot retry or drop it.

Let the caller of `notifyCallbacks` learn how many listeners had their task accepted and which were refused. A refusal must still be logged and must still not stop the remaining listeners. Existing calls must keep compiling and behaving as they do.

`notifyCallbacks` is declared `void`. It walks the collected listeners, calls `execute` on each one's executor, and catches `RejectedExecutionException` by writing "Exception posting task to executor" to the log. That isolation is right, since one shut-down executor should not cost the others their notification. But the knowledge of the refusal ends in the catch block. The log line carries the exception and not the listener, so even a person reading it has to guess which entry was affected, and code cannot react at all.

The method already knows everything that is wanted: at the moment of the catch it holds the `ListenerEntry` in question. So I let it return a small result object, `DispatchResult`, holding the number of accepted tasks and the list of refused listeners. A bare count or a boolean would be shorter, but neither says which listener missed out, and that is what a caller needs in order to retry or unregister it. The entries themselves are the natural thing to hand back, because the method already takes one as `extraListener`.

I considered two other reactions. Removing a refused listener from the loader right here would be wrong as a fixed policy: a bounded executor can refuse a task only because it is full at that moment, and the listener may be perfectly usable for the next request. Rethrowing the exception after the loop would turn something callers survive today into a failure. Returning the facts leaves the policy with the caller and changes nothing for anyone who does not look.

Take three listeners A, B and C, where B's executor has been shut down and throws on `execute`. Today A and C get their tasks, B produces one log entry, and the caller receives nothing. With the new lines the posting and the log entry are the same, and the caller receives an accepted count of 2 and a list containing just B. If there are no listeners at all, the loop body never runs and the result is a count of 0 with an empty list, so the caller never has to deal with a null.

The meaning of accepted needs care. The counter goes up only after `execute` returns normally, which says that the executor took the task and not that the listener has run or succeeded. I put that in the class comment, since the difference is easy to miss. An executor that runs tasks on the calling thread blurs it slightly: a `RejectedExecutionException` escaping from the task itself would land in the same catch and be reported as a refusal. The present catch already treats that case as a posting failure, so I keep the two consistent. Any other exception from `execute` still propagates as it does now, and then no result is returned.

For compatibility, `CronetUrlRequestWrapper` calls the method as a plain statement, so a return value is simply ignored there and the call compiles as it is. The parameters stay untouched. The result wraps its list as unmodifiable, because it is a report of what happened and not a handle on the loader's registrations. The list is filled before the object is built and nobody else holds it, so a wrapper is enough and a copy would be wasted. The comment at the top of the file describes what the method does, so it should mention the returned outcome too.

A test should use one executor that accepts and one that throws `RejectedExecutionException`, with the refusing one tried first, and check that the other listener still gets its task, that the count is 1, and that the refused list holds exactly the refusing entry. A second case with two refusals should pin the order of the list to the order in which they were tried. A third, with an `extraListener` whose executor refuses, should show that it is reported just as the others are.

@@ -2,6 +2,7 @@
  * Finished-request record for an HTTP engine backend, plus the fan-out that delivers it to
  * listeners. notifyCallbacks builds one record, copies the loader's listeners under its lock, adds
  * an optional extra listener, and posts one task per listener to that listener's own executor.
+ * It returns how many tasks were accepted and which listeners' executors refused theirs.
  * getMetrics returns the stored timing object but logs an informational notice on its first call.
  */
 package easy.launcher;
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.CronetException;
@@ -24,7 +27,30 @@
     public static boolean loggedMetricsWarning = false;
     public static final String logTag = HttpEngineBaseRequest.class.getSimpleName();
 
-    public static void notifyCallbacks(UrlLoader loader, String url, Collection closeButtonStates, ListenerEntry extraListener, int errorCode, ResponseInfoWrapper body, CronetException error) {
+    /**
+     * Outcome of one fan-out. An accepted task was taken by the listener's executor; that does not
+     * mean the listener has already run.
+     */
+    public static final class DispatchResult {
+        private final int acceptedCount;
+        private final List<ListenerEntry> rejectedListeners;
+
+        DispatchResult(int acceptedCount, List<ListenerEntry> rejectedListeners) {
+            this.acceptedCount = acceptedCount;
+            this.rejectedListeners = Collections.unmodifiableList(rejectedListeners);
+        }
+
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /** Listeners whose executor refused the task, in the order they were tried. */
+        public List<ListenerEntry> getRejectedListeners() {
+            return rejectedListeners;
+        }
+    }
+
+    public static DispatchResult notifyCallbacks(UrlLoader loader, String url, Collection closeButtonStates, ListenerEntry extraListener, int errorCode, ResponseInfoWrapper body, CronetException error) {
         HttpEngineRequest httpEngineRequest = new HttpEngineRequest(url, closeButtonStates, new TimingClock(), errorCode, body, error);
         ArrayList arrayList = new ArrayList();
         // Copying under the lock lets listeners run without holding it, and stops changes to the
@@ -35,15 +61,21 @@
         if (extraListener != null) {
             arrayList.add(extraListener);
         }
+        int acceptedCount = 0;
+        List<ListenerEntry> rejectedListeners = new ArrayList<>();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             try {
                 listenerEntry.executorHolder.getExecutor().execute(new com.facebook.f(12, listenerEntry, httpEngineRequest));
+                acceptedCount++;
             } catch (RejectedExecutionException exception) {
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", exception);
+                // Hand the refused listener back so the caller can retry or unregister it.
+                rejectedListeners.add(listenerEntry);
             }
         }
+        return new DispatchResult(acceptedCount, rejectedListeners);
     }
 
     @Override
